A tap on one of the location markers leads nowhere today: the overlay answers every marker click with false and gives no hint which location was tapped. A screen that wants to show details for a place has to work that out from marker coordinates, which is ambiguous when two locations share a spot.

Let a caller ask to be told which location's marker was tapped, and decide whether the click counts as handled. The location reported must be the one the marker was drawn for, even if the data has changed since. Callers who do not ask must see clicks behave as now.

The overlay already sits in the path of marker clicks, because it overrides onMarkerClick, but the body is a bare return false. The comment there says that this leaves clicks unconsumed. So the class that knows how markers were built from locations is also the one that throws the click away. What reaches any other code is at best a Marker, and a Marker built here carries only a position, an icon and a z-index of 20.

That lack of identity is the real cause. In getOverlayOptions each location is turned into a LatLng and then into a MarkerOptions, and the location itself is dropped at the end of the loop body. Comparing a marker's position with each location's coordinates could recover it most of the time, but two entries at the same coordinates would be indistinguishable, and it relies on doubles surviving a trip through the map library unchanged. I would rather attach something exact when the marker is made.

MarkerOptions accepts a Bundle through extraInfo, and the Marker hands it back through getExtraInfo, so that is the natural carrier. Putting the Location object itself in the Bundle would need it to be Parcelable or Serializable, and I would have to check the model class for that. An int index asks nothing of the model, so I store the index under a key prefixed with the class name, which keeps it from colliding with keys other code may use.

The index must refer to the right list, and the obvious one is wrong. The locations field is replaced by reference in setData, and its comment says that later changes to the caller's list show up at the next draw. Between such a change and that draw, the markers on screen still belong to the old content. I therefore keep a separate list, drawnLocations, which is started afresh when marker options are built and receives each location as its marker is prepared. Its size just before the add is exactly the index to store, so the two cannot drift apart.

Take three locations A, B and C, drawn in that order, with a tap on B's marker. Under the present lines onMarkerClick returns false and nobody learns anything about B. With the change B's marker carries index 1, drawnLocations holds three entries, and the listener is called with B; whatever it returns becomes the result of onMarkerClick.

Now suppose the caller passes a new list holding only D to setData and the user taps C's marker before the redraw. The index is 2. Looked up in locations, which now has one entry, that would throw an IndexOutOfBoundsException, and a tap on A's marker would quietly report D. Looked up in drawnLocations it gives C, which is what the user sees under their finger. The copy holds references to the same Location objects, so it protects against changes to the list and not against someone altering a Location's own fields. That seems the right trade for the cost of one small list.

Not every marker that arrives has to come from here, since other code can put markers on the same map. Their extra info may be null or may lack the key, so I return false for a null Bundle and read the index with a default of -1, which the range check then rejects. One limit remains: a marker made by a second instance of this overlay carries the same key, and an instance that is handed the other's clicks would look the index up in its own list. A draw clears the whole map, as the class comment says, so two instances sharing a map do not coexist well anyway, and I leave that alone.

The listener returns a boolean instead of void because onMarkerClick does, and the caller is the only one who knows whether the tap has been dealt with. With no listener set, the method returns false just as it does now, so callers who never use the new setter notice no difference. Passing null to the setter goes back to that state.

I considered having the setter also register the overlay as the map's marker click listener. That might displace or duplicate a listener the caller has installed, and would be a surprising side effect, so the setter's comment says that the overlay still has to be registered with the map. The existing comment about unconsumed clicks speaks for both markers and polylines; it stops being true for markers, so it has to be reworded, and the polyline handler keeps returning false. The class comment should also mention the new possibility.

A test should pin down that a click with no listener returns false, that the second of three markers reports the second location, and that the listener's true and false both come through. It should also replace the data without redrawing and confirm that an old marker still reports its old location. Finally, a marker with no extra info, and one whose Bundle lacks the key, should return false without calling the listener.

@@ -1,9 +1,13 @@
 /*
  * Puts one marker per location on a Baidu map through OverlayManager, which takes the marker list
  * from getOverlayOptions when addToMap runs. Callers set the data with setData, which also pans
- * the map to the first location, then call drawOverlay to clear the map and draw.
+ * the map to the first location, then call drawOverlay to clear the map and draw. A caller that
+ * wants to know which location's marker was clicked sets a listener with
+ * setOnLocationClickListener.
  */
 package com.ixdenix.android.yuanqing.security;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -26,11 +30,34 @@
     private static final String LOG_TAG = MarkerOverlay.class.getName();
     private static final int MAX_MARKER = 200;
 
+    /** Key in a marker's extra info for the index of its location in drawnLocations. */
+    private static final String EXTRA_LOCATION_INDEX = LOG_TAG + ".locationIndex";
+
+    /**
+     * Told when the marker of a location is clicked.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * @param location the location the clicked marker was drawn for
+         * @return true if the click is handled, false to leave it unconsumed
+         */
+        boolean onLocationClick(Location location);
+    }
+
     /**
      * Replaced by reference in setData, so later changes to the caller's list show up at the next
      * draw.
      */
     private List<Location> locations = new ArrayList<>();
+
+    /**
+     * The locations in the order their markers were last built. Kept apart from locations, which
+     * may change while the old markers are still on the map.
+     */
+    private List<Location> drawnLocations = new ArrayList<>();
+
+    private OnLocationClickListener locationClickListener;
 
     private BaiduMap mBaiduMap;
 
@@ -42,6 +69,17 @@
     public MarkerOverlay(BaiduMap baiduMap) {
         super(baiduMap);
         mBaiduMap = baiduMap;
+    }
+
+    /**
+     * Sets who is told about clicks on location markers. The overlay only receives clicks while
+     * it is registered with the map through BaiduMap.setOnMarkerClickListener; this method does
+     * not register it.
+     *
+     * @param listener the listener, or null to leave all marker clicks unconsumed
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        locationClickListener = listener;
     }
 
     public void setData(List<Location> locations) {
@@ -68,9 +106,13 @@
         List<OverlayOptions> markerOptions = null;
         if (locations != null && locations.size() >= 1) {
             markerOptions = new ArrayList<>();
+            drawnLocations = new ArrayList<>();
             for (Location location : locations) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitute());
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location_img)).zIndex(20);
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_LOCATION_INDEX, drawnLocations.size());
+                drawnLocations.add(location);
+                MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location_img)).zIndex(20).extraInfo(extraInfo);
                 markerOptions.add(options);
             }
 
@@ -81,8 +123,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker and polyline clicks unconsumed.
-        return false;
+        // Returning false leaves a click unconsumed, as onPolylineClick always does.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (locationClickListener == null || extraInfo == null) {
+            return false;
+        }
+        // Markers that other code put on the map do not carry the index.
+        int index = extraInfo.getInt(EXTRA_LOCATION_INDEX, -1);
+        if (index < 0 || index >= drawnLocations.size()) {
+            return false;
+        }
+        return locationClickListener.onLocationClick(drawnLocations.get(index));
     }
 
     @Override
